Gift equality is only half done, and it can crash. GiftListBean treats two gifts as equal when their IDs match, but it has no matching hash code. A HashSet or HashMap of gifts therefore keeps duplicates that List.contains would call the same gift. Comparing a gift whose ID was never set throws a NullPointerException instead of giving an answer.

Gifts should behave the same in every collection: one entry per ID. Comparing a gift without an ID must never throw. Such a gift should match only itself. The behaviour for gifts that have an ID must not change.

The only real behaviour in this model file is GiftListBean.equals. Everything else is a field with a getter and a setter. The equals method returns true for the same reference and false for null or a different class. Otherwise it returns the result of this.getID().equals(that.getID()). The class comment and the comments on DATABean's OrderGiftList both rely on this: contains, indexOf and remove on a list of gifts treat two gifts with the same ID as one entry, even when their SL counts or names differ.

There are two defects, and they come from the same incomplete piece of logic. First, equals is overridden but hashCode is not. GiftListBean therefore inherits Object.hashCode, which is based on identity. Two gifts that equals says are the same will almost always report different hash codes. That breaks the contract every hash-based collection relies on. Second, the comparison calls getID() on the receiver without checking it. If the receiver's ID is null, the call throws a NullPointerException. The existing javadoc admits this as a precondition, but nothing enforces it. A gift is a plain bean whose ID starts null, and the SL field even has a default of 1 for instances built through the no-argument constructor. So a gift without an ID is an ordinary state, not an exotic one.

The hash code problem shows up as soon as anyone moves gifts into a set or uses them as map keys. That is a natural way to merge gifts from several subjects into one order list. Take two gifts, both with ID "a", one with SL 1 and one with SL 3. Today equals returns true for them, yet their identity hash codes almost certainly differ. A HashSet will keep both, and a HashMap keyed by gift will hold two entries. The List-based OrderGiftList would treat them as one. The same gifts give different answers depending on which collection holds them. That is the bug I want gone.

The null problem shows up when a gift with no ID is compared against anything that is not the same reference. Say gift p has a null ID and gift q has ID "x". Today p.equals(q) throws. In the other direction, q.equals(p) evaluates "x".equals(null) and returns false. So equality is not even symmetric in practice: one direction answers and the other crashes. Any list operation that happens to call equals on p while scanning, such as indexOf(p) on a list that contains q, can blow up in the middle of the scan, depending on which object is the receiver.

I need to decide what a null ID should mean. One option is the semantics of Objects.equals, where two null IDs count as equal. I reject that. Two gifts that both lack an ID are not known to be the same gift. Merging them would silently drop one from an order list, and that is worse than keeping both. The option that fits the class's own idea of identity is this: identity comes from the ID, and without an ID there is nothing to match on except the instance itself. A gift with a null ID therefore equals only itself. The this == o check at the top of equals already covers that case. After the class check, a null receiver ID simply returns false.

Symmetry holds with this rule. If the receiver has an ID and the other gift does not, id.equals(null) is false. If the receiver has no ID, the result is false unless both are the same reference. Reflexivity comes from the reference check, and transitivity follows because non-null IDs compare through String.equals.

The hash code has to agree with that rule. For a non-null ID I return the ID's own hash code. Equal gifts share an ID, so they share a hash. For a null ID I return System.identityHashCode(this). That gift equals only itself, so an identity-based hash is exactly consistent. I could return a constant such as 0 for null IDs, and that would be legal too. But every ID-less gift would then pile into one bucket for no reason, and the identity hash states the intent more plainly. Neither choice needs an import: System and String are in java.lang.

I deliberately keep getClass() rather than switching to instanceof. The existing comment explains that choice, and changing it would change results for subclasses, which this task does not ask for. I also keep reading the ID through getID() in both methods, as the existing equals does. Name, TypeName, TypeID, the group value read through getGroupID and the SL count all stay out of the comparison and out of the hash. The class defines a gift by its ID, and a count of 1 versus 3 must not split one gift into two.

With the new lines, the earlier examples give these results. The two gifts with ID "a" and counts 1 and 3 still compare equal. Both now hash to "a".hashCode(), which is 97, so a HashSet of the two has size 1, matching what List.contains already reports. The gift p with a null ID and the gift q with ID "x" now give false in both directions, and nothing throws. p.equals(p) is still true.

There is one consequence I have to document rather than code around: the ID is mutable. Once hashCode depends on it, calling setID on a gift that already sits in a HashSet, or serves as a HashMap key, moves it to a different bucket. The collection then cannot find it anymore. List-based lookups are not affected, since they do not hash. I add a note on setID that tells callers to set the ID before storing a gift in a hash-based collection. Making the field immutable would break the bean pattern that deserialization and the rest of the file rely on, so a comment is the right tool here.

Several comments become false or incomplete once the code changes, so they must follow it. The file header says the only logic is GiftListBean.equals; it now also has hashCode. The OrderGiftList comment should say that a gift with a null ID matches only itself, so removing it needs that same instance. The GiftListBean class comment should say that identity comes from equals and hashCode together, and falls back to the instance when there is no ID. The equals javadoc currently states that a null receiver ID throws, and that statement goes away.

A caller would notice two things. Comparisons that used to throw now return false. Gifts with equal IDs now collapse in hash-based collections. Gifts that have an ID produce exactly the same equals results as before, and nothing about Gson mapping changes, because no field is added, renamed or retyped. In particular, the serialized form of the Serializable beans keeps its fields, and the getGroupID and CanMerge mapping stays untouched.

A test should pin down several things. Two gifts with ID "a" and different SL values must be equal and have equal hash codes, and a HashSet of them must have size 1. A gift with a null ID compared to a gift with an ID must return false from both sides without throwing. Two distinct gifts that both have null IDs must not be equal. A null-ID gift must equal itself and be found by contains in a list that holds that instance. Comparing a gift with null or with an unrelated object must still return false.

@@ -3,7 +3,8 @@
  * a message, a server time string and one DATABean. Beneath DATA sits a tree of course types,
  * subjects, timetables, timetable entries, gifts, coupons, teachers and activity info. Every
  * accessor reads or writes exactly one field, and the only logic in the file is
- * GiftListBean.equals, which matches gifts by ID alone. DATABean list fields start as empty
+ * GiftListBean.equals and GiftListBean.hashCode, which match gifts by ID alone (a gift without an
+ * ID matches only itself). DATABean list fields start as empty
  * ArrayLists, while the lists further down the tree stay null until a setter or a deserializer
  * fills them.
  */
@@ -126,7 +127,8 @@
         /**
          * Holds GiftListBean items. Because GiftListBean.equals compares only IDs, contains,
          * indexOf and remove on this list treat two gifts with the same ID as one entry, even when
-         * their counts or names differ.
+         * their counts or names differ. A gift whose ID is null matches only itself, so removing
+         * it needs that same instance.
          */
         private List<CourseTypeListBean.CourseSubjectListBean.GiftListBean> OrderGiftList = new ArrayList<>();
         private boolean yjsflag;
@@ -892,7 +894,8 @@
 
                 /**
                  * A gift attached to a subject, also used in DATABean's OrderGiftList. Identity is
-                 * defined by ID through equals.
+                 * defined by ID through equals and hashCode, so list lookups and hash-based
+                 * collections agree. A gift without an ID is identified by the instance alone.
                  */
                 public static class GiftListBean implements Serializable {
                     /**
@@ -920,11 +923,11 @@
                     }
 
                     /**
-                     * Two gifts are equal when they are the same class and their IDs are equal,
-                     * whatever their Name, TypeName, TypeID, group or count. For example, gifts
-                     * with ID "a" and counts 1 and 3 compare equal. This object's ID must not be
-                     * null: getID().equals would throw NullPointerException. If only the other
-                     * gift's ID is null, the result is false.
+                     * Two gifts are equal when they are the same class and share the same non-null
+                     * ID, whatever their Name, TypeName, TypeID, group or count. For example, gifts
+                     * with ID "a" and counts 1 and 3 compare equal. A gift whose ID is null has no
+                     * identity to match on, so it equals only itself; the comparison never throws,
+                     * whichever side holds the null ID.
                      */
                     @Override
                     public boolean equals(Object o) {
@@ -933,8 +936,20 @@
                         // never equals a plain GiftListBean.
                         if (o == null || getClass() != o.getClass()) return false;
                         GiftListBean that = (GiftListBean) o;
-                        if (!this.getID().equals(that.getID())) return false;
-                        return true;
+                        String id = this.getID();
+                        if (id == null) return false;
+                        return id.equals(that.getID());
+                    }
+
+                    /**
+                     * Consistent with equals: gifts with the same ID share a hash code, so HashSet
+                     * and HashMap treat them as one key, just as List.contains does. A gift with a
+                     * null ID equals only itself, so it falls back to its identity hash code.
+                     */
+                    @Override
+                    public int hashCode() {
+                        String id = this.getID();
+                        return id != null ? id.hashCode() : System.identityHashCode(this);
                     }
 
                     public int getSL() {
@@ -968,6 +983,11 @@
                         return ID;
                     }
 
+                    /**
+                     * The ID drives equals and hashCode. Changing it on a gift that already sits in
+                     * a HashSet or serves as a HashMap key moves it to another hash bucket, and that
+                     * collection can no longer find it, so set the ID before storing the gift there.
+                     */
                     public void setID(String ID) {
                         this.ID = ID;
                     }
